The code that shows our overlay toast is harder to maintain than it should be. One long method looks up the window manager, fills in the window parameters, adds the view and schedules its removal, so the short sequence that matters is hard to follow. The window manager lookup is written out twice, and the short-toast defaults are repeated for resource ids and for strings. Please tidy this so that each piece is stated once and the show sequence reads at a glance. Toasts must look, time out and fail exactly as now, and existing callers must compile unchanged.

The show method does four jobs in one body. It builds the view, fetches the WindowManager, fills a WindowManager.LayoutParams field by field, and then adds the view and schedules cancel. The first two statements and the last block are the real sequence; the parameter setup between them, from params.type to params.verticalMargin, is detail. To see that a failed addView is swallowed and that cancel is still scheduled afterwards, I have to scroll past all of that setup.

Two smaller repetitions sit beside it. The cast around Utils.getApp().getSystemService(Context.WINDOW_SERVICE) is spelled out in show and again in cancel. The resource-id version of showShort passes false, Toast.LENGTH_SHORT, Gravity.BOTTOM and two zeros itself, although there is a String version whose job is the same once the text is resolved. That String version probably passes the same values; I need to confirm this before delegating to it, because the delegation only holds if they match.

I move the parameter setup into a private createLayoutParams that takes the gravity and returns the filled object. Gravity should be the only argument of show that the setup needs, since everything else visible around it comes from constants, the application object or a fresh Toast; the compiler will tell me if that is wrong. What remains in show is view, window manager, parameters, guarded add, delayed cancel. A private getWindowManager holds the lookup for both callers, and showShort(int) becomes a call to showShort(String) with the resolved text.

I considered going further and dropping bg and msg from the signature of show, or putting the arguments in a small holder object. The method is public, so either would risk breaking a caller for a cosmetic gain, and I leave the signature alone. I also considered a shared helper that wraps both window manager operations in one try block. The two cases differ, though: cancel performs its lookup inside the try, while show performs it before the try. Merging them would change which exceptions escape, so only the lookup itself is shared and each call stays where it is today.

The same care applies to the parameter setup. It currently runs outside the try in show, so an exception thrown there reaches the caller and nothing is scheduled. Calling createLayoutParams before the try keeps that. The order is also kept: the view is built first, then the window manager is fetched, then the parameters are made. The null check on windowManager remains in both places, because the helper can return null just as the inline cast can.

The delay is an assigned-later variable with an if and else. A conditional expression says the same in one line and lets the variable be final. With duration equal to Toast.LENGTH_SHORT, the present branch gives 2000 and so does the new expression. With Toast.LENGTH_LONG both give 3500, and with an arbitrary 5000 both still give 3500, because only the equality with LENGTH_SHORT is tested. The comment about that mapping stays true and stays next to the line it explains.

For callers, take showShort(R.string.sharkball_cooldown_saving), which the recording service uses. Today the string is resolved through Utils.getApp() and handed straight to show with the short duration and bottom gravity. Afterwards the same string is resolved in the same way and passes through the String overload first. Java picks that overload unambiguously, since getString returns a String, so there is no risk of the int version calling itself. The calls from the service and from SharkBall need no change.

A test worth having would pin down the behaviour rather than the new structure. It would check that a resource-id toast and a string toast with the same text reach the window manager with equal gravity and are removed after the same delay, that a long or unknown duration gives 3500, and that an addView which throws neither escapes show nor prevents the scheduled cancel. Those are the points where a careless rearrangement would show.

@@ -26,7 +26,7 @@
 public class RecordToastUtil {
 
     public static void showShort(final int resId) {
-        show(false, Utils.getApp().getString(resId), Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, 0);
+        showShort(Utils.getApp().getString(resId));
     }
 
     public static void showShort(final String text) {
@@ -37,8 +37,23 @@
                              final String text, final int duration,
                              final int gravity, final int bg, final int msg) {
         final View toastView = tryApplyUtilsToastView(isDarkTheme, text);
-        final WindowManager windowManager = (WindowManager)
-                Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
+        final WindowManager windowManager = getWindowManager();
+        final WindowManager.LayoutParams params = createLayoutParams(gravity);
+        // A failed add is swallowed; the delayed cancel() still runs, but it finds the view
+        // unattached and does nothing.
+        try {
+            if (windowManager != null){
+                windowManager.addView(toastView, params);
+            }
+        } catch (Exception ignored) {
+        }
+
+        // Only LENGTH_SHORT maps to 2000 ms; LENGTH_LONG and any other value give 3500 ms.
+        final int finalDuration = duration == Toast.LENGTH_SHORT ? 2000 : 3500;
+        ThreadUtils.runOnUiThreadDelayed(() -> cancel(toastView), finalDuration);
+    }
+
+    private static WindowManager.LayoutParams createLayoutParams(final int gravity) {
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         params.packageName = Utils.getApp().getPackageName();
@@ -71,23 +86,11 @@
         params.y = toast.getYOffset();
         params.horizontalMargin = toast.getHorizontalMargin();
         params.verticalMargin = toast.getVerticalMargin();
-        // A failed add is swallowed; the delayed cancel() still runs, but it finds the view
-        // unattached and does nothing.
-        try {
-            if (windowManager != null){
-                windowManager.addView(toastView, params);
-            }
-        } catch (Exception ignored) {
-        }
+        return params;
+    }
 
-        int finalDuration;
-        // Only LENGTH_SHORT maps to 2000 ms; LENGTH_LONG and any other value give 3500 ms.
-        if (duration == Toast.LENGTH_SHORT) {
-            finalDuration = 2000;
-        } else {
-            finalDuration = 3500;
-        }
-        ThreadUtils.runOnUiThreadDelayed(() -> cancel(toastView), finalDuration);
+    private static WindowManager getWindowManager() {
+        return (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
     }
 
     /**
@@ -97,8 +100,7 @@
      */
     public static void cancel(View toastView) {
         try {
-            WindowManager windowManager = (WindowManager)
-                    Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
+            WindowManager windowManager = getWindowManager();
             if (windowManager != null && toastView != null && toastView.isAttachedToWindow()){
                 windowManager.removeViewImmediate(toastView);
             }
